When the cloud auth connection that a tracked printer needs fails, the session does nothing. The framework keeps showing the printer with whatever status it last had, so the print dialog looks as if it can still print. The failed connection also stays stored for the printer. If the printer is discovered again, nothing retries unless it happens to be legacy or manual.

A failed connection should show the printer as unavailable, keeping the capabilities it already has. Tracking should then start again on its own the next time discovery reports the printer while the framework still tracks it.

Once the EULA and overlay checks pass, trackPrinter opens a CloudAuthConnection with an anonymous ConnectionCallback and stores it in connections under the printer's local id. The callback's onSuccess hands the PrinterConnectionInfo to discovery.startPrinterStateTracking. Its onFailure body is empty. So a failed authentication or connection leaves no trace: the printer keeps its last reported status, and the dead connection stays in the map.

The only restart the session knows about is the trackedPrinterId path in onPrintersAdded. That path fires only for the one printer held in trackedPrinterId, which is set for legacy or manual printers or for unknown printers waiting on the EULA. A normal network printer whose connection failed is never retried, even when the manager reports it again.

Take a printer with local id "ipp-1" that the framework tracks, where the connection fails. Today the dialog still shows "ipp-1" as idle. connections still holds the failed connection. If the manager adds "ipp-1" again, onPrintersAdded only applies job options and the info intent, and reports it with its normal status, so the user is stuck.

After the change, the failure removes and closes that connection, notes "ipp-1" as failed, and re-reports the printer as STATUS_UNAVAILABLE. When the manager later adds "ipp-1" and getTrackedPrinters() still contains it, onStartPrinterStateTracking runs again. trackPrinter then clears the mark and opens a fresh connection, and addPrinters reports the printer with the status the manager gives it.

I replace the anonymous callback with a small inner class, AuthCallback. It holds the printer id, the needEULA flag and the connection it belongs to. The identity matters because trackPrinter can replace a connection for the same local id, and onStopPrinterStateTracking closes connections. A late failure from a replaced or stopped connection must not mark the printer or overwrite its status.

A map lookup by local id alone cannot tell those cases apart, so onFailure acts only when connections.get(localId) is the same object as its own connection. The callback is created first, the connection is built with it, and then the connection is assigned to the callback before the put. If CloudAuthConnection ever called back synchronously inside its constructor, that failure would be ignored. It is probably asynchronous, but that still has to be checked. onSuccess keeps its current behaviour exactly, without the identity gate, so success handling is unchanged.

For the unavailable status I use the session's own getPrinters() rather than discoveryManager.printers. The framework's copy already carries the capabilities computed by applyJobOptions or by the placeholder path. Rebuilding from the manager's info could drop capabilities for a printer that is being tracked. If the session never reported the printer, nothing is sent. onSuccess already calls into discovery directly, so the callbacks probably arrive on the main thread. That makes addPrinters from onFailure safe in the same way, but it should be confirmed. The failed connection is closed as well as removed, like the replaced ones in trackPrinter. I expect close() to be harmless after a failure, but that should be checked too.

The failure marks live in a Set of local ids, kept next to connections. That needs HashSet and Set imports. trackPrinter removes the mark just before opening a new connection, so a retry starts clean. onStopPrinterStateTracking removes it too. I also switch that method from connections.get to connections.remove, so a stopped printer's connection no longer lingers. A stray onFailure from it then fails the identity check. It also means a later trackPrinter for the same id finds no previous entry, instead of closing an already closed connection again.

In onPrintersAdded, the existing trackedPrinterId check and the new failure check each set a single restart flag, and onStartPrinterStateTracking is called once. A legacy printer that is both in trackedPrinterId and marked failed must not get two connections in a row. The trackedPrinterId check keeps its order and still clears the field before the restart, so the comment above it stays true. The new check requires getTrackedPrinters() to contain the printer, just like the legacy path, so an untracked printer never opens a connection just for being rediscovered.

One edge case is a retry that lands on the EULA branch of trackPrinter because shouldShowEula became true again. Then the mark is not cleared, and the next addition retries again. That is the same loop legacy printers already go through, and EULA resumption still goes through the receiver. The restart runs before addPrinters(infos) in the loop, so the normal status is reported right after the new connection starts. I assume the new connection's result arrives later, which keeps the statuses in order.

Other ways the code suggests are weaker. Reusing trackedPrinterId would hold only one printer and would clash with its EULA meaning. Retrying at once inside onFailure could loop against a server that keeps rejecting. Waiting for rediscovery ties the retry to something the manager already signals. A toast would need a new string resource that this class cannot add. The file header comment, the connections field comment and the onStopPrinterStateTracking comment all describe the connection lifecycle, so each is brought in line.

A test should check several things. Failure of the current connection reports the printer once with STATUS_UNAVAILABLE and its earlier capabilities. Failure after a replacement or after onStopPrinterStateTracking changes nothing. A failed, still-tracked printer that is added again opens exactly one new connection, and an untracked one opens none. A printer that is both legacy-tracked and failed restarts only once.

@@ -5,7 +5,9 @@
  * intent. Tracking goes through trackPrinter, which sends the user to EulaActivity when needed and
  * resumes through a local broadcast receiver. Once the EULA is cleared, trackPrinter opens a
  * CloudAuthConnection per printer, and its success starts tracking in the library discovery
- * object. trackedPrinterId remembers a printer whose tracking must restart when it is next added.
+ * object. A failed connection reports the printer as unavailable and marks it so tracking is
+ * retried when it is next added. trackedPrinterId remembers a printer whose tracking must restart
+ * when it is next added.
  */
 package org.calnolin.printplugin;
 
@@ -33,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calnolin.printlibrary.CalnolinDiscovery;
 import org.calnolin.printlibrary.PrinterConnectionInfo;
@@ -54,10 +58,17 @@
      */
     private static boolean wifiAlertShown = false;
     /**
-     * Auth connections keyed by printer local id. trackPrinter closes the one it replaces, and
-     * onStopPrinterStateTracking closes the one for the stopped printer.
+     * Auth connections keyed by printer local id. trackPrinter closes the one it replaces,
+     * onStopPrinterStateTracking closes and drops the one for the stopped printer, and a failed
+     * connection is closed and dropped by its callback.
      */
     private Map<String, CloudAuthConnection> connections = new HashMap<>();
+    /**
+     * Local ids of printers whose auth connection failed. Such a printer is reported as
+     * unavailable, and tracking starts again when the manager adds it while the framework still
+     * tracks it. Cleared when a new connection is opened or tracking stops.
+     */
+    private final Set<String> failedPrinterIds = new HashSet<>();
 
     private CalnolinDiscovery discovery;
     private CalnolinPrintService.JobState printerSelectionState;
@@ -155,8 +166,18 @@
                     // tracks it, tracking restarts. The field is cleared first.
                     // onStartPrinterStateTracking sets it again only for legacy or manual
                     // printers, so only those restart on every later addition.
+                    boolean restartTracking = false;
                     if (printer.getId().equals(trackedPrinterId) && getTrackedPrinters().contains(trackedPrinterId)) {
                         trackedPrinterId = null;
+                        restartTracking = true;
+                    }
+                    // A printer whose auth connection failed is retried the same way. When both
+                    // conditions hold, tracking still restarts only once.
+                    if (failedPrinterIds.contains(printer.getId().getLocalId())
+                            && getTrackedPrinters().contains(printer.getId())) {
+                        restartTracking = true;
+                    }
+                    if (restartTracking) {
                         onStartPrinterStateTracking(printer.getId());
                     }
 
@@ -312,21 +333,15 @@
                         selectionState.analytics.logEvent("printerSelection", event);
                         selectionState.printerId = actualPrinterId;
                     }
+                    // A new attempt clears any earlier failure mark for this printer.
+                    failedPrinterIds.remove(printerId.getLocalId());
                     // put returns any connection already stored for this local id. It is closed
                     // after the new one is in place, leaving one open connection per printer.
-                    CloudAuthConnection previous = connections.put(printerId.getLocalId(),
-                            new CloudAuthConnection(printService, printService.core.getAddress(actualPrinterId),
-                            actualPrinterId, new CloudAuthConnection.ConnectionCallback() {
-                        @Override
-                        public void onSuccess(PrinterConnectionInfo info) {
-                            discovery.startPrinterStateTracking(info, needEULA);
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    }));
+                    AuthCallback callback = new AuthCallback(actualPrinterId, needEULA);
+                    CloudAuthConnection connection = new CloudAuthConnection(printService,
+                            printService.core.getAddress(actualPrinterId), actualPrinterId, callback);
+                    callback.connection = connection;
+                    CloudAuthConnection previous = connections.put(printerId.getLocalId(), connection);
                     if (previous != null) {
                         previous.close();
                     }
@@ -366,12 +381,14 @@
             discovery.stopPrinterStateTracking(printerId);
         }
 
-        // Stopping closes the auth connection, dismisses any auth dialog and forgets
-        // trackedPrinterId. A printer that reappears later therefore does not restart tracking.
-        CloudAuthConnection connection = connections.get(printerId.getLocalId());
+        // Stopping closes and drops the auth connection, forgets any failure mark, dismisses any
+        // auth dialog and forgets trackedPrinterId. A printer that reappears later therefore does
+        // not restart tracking.
+        CloudAuthConnection connection = connections.remove(printerId.getLocalId());
         if (connection != null) {
             connection.close();
         }
+        failedPrinterIds.remove(printerId.getLocalId());
 
         discoveryState.dismissAuthDialog();
         trackedPrinterId = null;
@@ -381,6 +398,55 @@
     public void onValidatePrinters(List<PrinterId> printerIds) {
         // Only logs. No printer info is changed here.
         Timber.i("onValidatePrinters()");
+    }
+
+    /**
+     * Reports a printer as unavailable, keeping the info and capabilities the framework already
+     * has for it. A printer this session has not reported is left alone.
+     */
+    private void reportPrinterUnavailable(PrinterId printerId) {
+        for (final PrinterInfo info : getPrinters()) {
+            if (info.getId().equals(printerId)) {
+                addPrinters(Collections.singletonList(new PrinterInfo.Builder(info)
+                        .setStatus(PrinterInfo.STATUS_UNAVAILABLE).build()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback of one auth connection. Success starts tracking in the library discovery object.
+     * Failure of the connection still stored for the printer drops and closes it, marks the
+     * printer for a retry and reports it as unavailable. Failures of replaced or stopped
+     * connections are ignored.
+     */
+    private final class AuthCallback implements CloudAuthConnection.ConnectionCallback {
+        private final PrinterId printerId;
+        private final boolean needEULA;
+        CloudAuthConnection connection;
+
+        AuthCallback(PrinterId printerId, boolean needEULA) {
+            this.printerId = printerId;
+            this.needEULA = needEULA;
+        }
+
+        @Override
+        public void onSuccess(PrinterConnectionInfo info) {
+            discovery.startPrinterStateTracking(info, needEULA);
+        }
+
+        @Override
+        public void onFailure() {
+            String localId = printerId.getLocalId();
+            if (connection == null || connections.get(localId) != connection) {
+                return;
+            }
+            Timber.w("Auth connection failed for %s", localId);
+            connections.remove(localId);
+            connection.close();
+            failedPrinterIds.add(localId);
+            reportPrinterUnavailable(printerId);
+        }
     }
 
     /**
